ProcessInfo only hands back the raw command line. For a native daemon started with arguments, that string still holds the NUL characters between arguments, so it is awkward to show or compare. The class also compiles a pattern for package-style process names but never uses it. Callers therefore cannot easily tell an app process such as "com.android.phone:persistent" from a binary path, or get the owning package name. Please expose the process name without its arguments, a check that the name is package-style, and the package name without any ":suffix". The existing fields and their values must stay as they are.

Today the constructor stores the result of `readCmdline(pid)` in `cmdline`, and nothing else about the name. `readCmdline` reads `/proc/%d/cmdline` and calls `trim()`. That removes the trailing NUL, but any NUL that separates two arguments stays inside the string. A process whose command line is "/system/bin/foo", NUL, "--bar", NUL therefore yields a `cmdline` of "/system/bin/foo\0--bar". That is fine as raw data but poor as a name. The existing comment there says trim strips "the NUL that ends each argument", which is misleading, and I want to correct it while I am here.

The class already compiles `processNamePattern`. It accepts one or more identifier segments joined by '.' or ':', and because of the character class `[\\.|:]` a '|' is accepted as a separator too. Nothing in these lines uses the pattern, so the intent of classifying names was never finished. Callers use `info.cmdline` for logging and `info.foreground` for scheduling, and they have no way to ask whether the process looks like an app process or which package it belongs to.

I will add a public final `processName` field next to the others, in the same style as `cmdline`, `pid` and `uidGroup`. It holds the command line up to the first NUL, or the whole string if there is none. It is assigned right after `cmdline` in the constructor, before the cpuctl branch with its early `return`, so both paths assign it exactly once, as a final field requires. The work lives in a small static `firstArgument` helper at the end of the class, after `getStat`. That keeps it testable without touching /proc.

On top of that come two instance methods. `hasWellFormedName()` returns true when `processName` is non-empty and matches `processNamePattern`. `getPackageName()` returns `processName` cut at the first ':' when the name is well formed, and null otherwise. I considered parsing the package out of `cmdline` directly. But the full command line of a native process would never match the anchored pattern once arguments are attached, and splitting in one place keeps the two methods consistent. I also considered making the package name a field. A method fits better: it is derived, it may be null, and it costs nothing to compute.

`readCmdline` falls back to `ProcStat.forPid(pid).getName()` when the cmdline is empty. That value probably has no NULs, so `firstArgument` returns it unchanged. I still guard against null in `firstArgument`, because I cannot be sure `getName()` never returns null, and an `indexOf` on null inside the constructor would turn a missing name into a NullPointerException that does not happen today. `hasWellFormedName` uses `TextUtils.isEmpty`, which the file already relies on, so null and empty names both count as not well formed. Because `trim()` has already run, the string cannot start with a NUL, so `processName` is empty only if the command line itself is empty.

Here is one example. With a command line of "com.android.phone:persistent\0", `cmdline` is "com.android.phone:persistent" now and after the change. `processName` is the same string, `hasWellFormedName()` is true and `getPackageName()` gives "com.android.phone". A second example is "/system/bin/foo\0--bar\0". Here `cmdline` stays "/system/bin/foo\0--bar", `processName` is "/system/bin/foo", `hasWellFormedName()` is false because '/' is not allowed, and `getPackageName()` is null.

A single-segment name such as "surfaceflinger" also matches the pattern, so `getPackageName()` returns "surfaceflinger" for it. The check means "package-style", not "is an installed app", and the javadoc-style comments have to say so honestly rather than promise more. A name like "a|b" also passes, because the pattern itself allows '|'. I leave the pattern alone, since changing what it accepts is outside this task.

Nothing existing changes. `cmdline`, `foreground`, `pid` and `uidGroup` keep the values they get today, and the constructor throws in exactly the same cases. `readCmdline` keeps its behaviour, and only its comment changes. The caller that builds `new ProcessInfo(pid)` and reads `foreground` and `cmdline` compiles and behaves as before. I also update the class header comment so it mentions the new name information.

Tests should pin down several cases of `firstArgument`: a string with no NUL, a string with a NUL in the middle, and null. For instances, they should cover `hasWellFormedName` and `getPackageName` on a dotted name with a ":suffix", a dotted name without one, a bare single word, and a path. They should also check that a name with a leading digit, such as "1abc", is rejected, since the pattern requires a letter first.

@@ -2,7 +2,9 @@
  * Gathers a process's command line, foreground flag and uid from /proc. Whether /dev/cpuctl/tasks
  * exists is checked once, when the class loads. If it exists, foreground and uid come from the
  * cgroup file, with /proc/<pid>/status as the uid fallback. Otherwise foreground means scheduling
- * policy 0 in the stat file, and the uid comes from the status file.
+ * policy 0 in the stat file, and the uid comes from the status file. The process name is the
+ * command line up to its first argument separator; it can be checked against a package-style
+ * name pattern and split into the package name before any ":suffix".
  */
 package com.vivo.pem.cpu;
 
@@ -18,6 +20,8 @@
     public final String cmdline;
     public final boolean foreground;
     public final int pid;
+    // cmdline up to the first NUL, i.e. without any arguments.
+    public final String processName;
     public final int uidGroup;
 
     static {
@@ -34,6 +38,7 @@
     public ProcessInfo(int pid) throws IOException {
         this.pid = pid;
         this.cmdline = readCmdline(pid);
+        this.processName = firstArgument(this.cmdline);
         if (cpuctlAvailable) {
             CgroupInfo cgroup = getCgroup(pid);
             int uid = cgroup.getUid();
@@ -53,8 +58,8 @@
     static String readCmdline(int pid) throws IOException {
         String cmdline = null;
         try {
-            // trim also strips the NUL that ends each argument, so "system_server\0" becomes
-            // "system_server".
+            // trim also strips the trailing NUL, so "system_server\0" becomes "system_server".
+            // NULs between arguments stay; firstArgument cuts the name at the first of them.
             cmdline = FileReaderUtil.readFile(String.format("/proc/%d/cmdline", new Object[]{Integer.valueOf(pid)})).trim();
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,4 +79,33 @@
     public ProcStat getStat() throws IOException {
         return ProcStat.forPid(this.pid);
     }
+
+    static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        if (end < 0) {
+            return cmdline;
+        }
+        return cmdline.substring(0, end);
+    }
+
+    // True if the process name looks like "pkg.name" or "pkg.name:suffix". A single word such as
+    // "surfaceflinger" also qualifies; paths and names starting with a digit do not.
+    public boolean hasWellFormedName() {
+        return !TextUtils.isEmpty(this.processName) && processNamePattern.matcher(this.processName).matches();
+    }
+
+    // The process name without any ":suffix", or null if the name is not well formed.
+    public String getPackageName() {
+        if (!hasWellFormedName()) {
+            return null;
+        }
+        int colon = this.processName.indexOf(':');
+        if (colon < 0) {
+            return this.processName;
+        }
+        return this.processName.substring(0, colon);
+    }
 }
